Scenario validation for Cobuild stops at the first thing it dislikes. If a scenario has a badly configured step, a reporter without a messaging type and a graphics export the instance does not allow, the author learns about them one attempt at a time. We want step configuration, reporter and graphics export problems reported together in one validation error, for new and patched scenarios alike. A scenario with a single problem must keep today's exact message. A refused permission category can still be raised on its own, once step configuration is valid.

Every check in this validator throws as soon as it meets a problem. The step configuration check throws on the first `clear_items` step without params, or on the first step whose params fail `validate()`. The reporter check throws on the first reporter with no `messaging.type`, and the graphics export check throws on the first offending step. Because these run one after another, an early failure also hides everything the later checks would say.

That is awkward for the callers I know of: the scenario creation tool calls `validate`, and the patching tool calls `validatePatch`, both with content Cobuild has just authored. Whoever corrects that content probably resubmits the whole scenario after each error. Three independent mistakes therefore cost three rounds, although the validator has all it needs to name them in the first.

Take a scenario whose step 0 is `clear_items` with null params, whose step 1 is a `create_wiki_export` with valid params, and whose only reporter has a blank messaging type, on an instance with graphics exports disabled. Today the answer is just "Invalid clear_items step at index 0: params is required." The next attempt brings "Invalid reporter at index 0: messaging.type is required.", and only the third mentions the export.

I want the same input to give one error that opens with "Found 3 problems in the scenario:" and then has one dashed line per problem, each carrying the sentence used today. The order stays steps, then reporters, then graphics exports, so the problem that used to be thrown first is still first in the list.

The way there is to split finding from throwing. Each check gets a method that returns its problems as a list, and one small method, `throwProblems`, decides what to raise. I collect `CobuildToolValidationException` objects rather than strings because the failing-params case already wraps an `IllegalConfigurationException` as its cause, and plain strings would drop it.

When the list holds one problem, `throwProblems` throws that very exception, so message and cause are what they are now. When it holds several, it builds a combined exception of the same type and attaches the individual ones as suppressed, so a stack trace still leads back to each cause. Callers need no change, since the type they receive is the same.

The package-private static methods `validateSteps`, `validateReporters` and the two graphics overloads taking a boolean keep their signatures and still throw. Tests probably call them directly. They become thin wrappers over the finders, which means a direct call with several bad reporters also gets the combined error.

Category permissions are the one check I leave out of the collection. `CobuildScenarioStepCategoryGuards` raises its own exception, and I would have to assume its type to fold it in. A refused category is also a different sort of answer, as no correction to params cures it. So the guard runs only when the steps' configuration is clean, exactly as today, and whatever it throws escapes at once, before reporters are looked at. The allowed categories are still fetched before the steps are checked.

Graphics exports need some care over repetition. Their messages name only the step type, so two disabled `create_wiki_export` steps would produce the same sentence twice and tell the reader nothing new. I report one problem per distinct type, in list order. With two such steps and nothing else wrong, the list has a single entry and today's message comes out unchanged.

For patched scenarios, `findGraphicsExportAddition` returns only the first unmatched step, so it has to return all of them. The counting by id and type stays. With previous steps [(s1, create_wiki_export)] and patched steps holding that same pair three times, the count of 1 drops to 0 on the first, and today the second is returned and the search ends. The new version returns the second and the third. Both have the same type, so the error is still the single sentence saying the create_wiki_export step cannot be added.

The matched branch must become an `else`. At present the early return guarantees that the decrement is reached only with a positive count. Once the loop continues past an addition, an unconditional decrement would store -1, the `previousCount == 0` test would fail for the next copy, and that copy would slip through as if it had been there before.

Two ordering effects are worth accepting knowingly. The general settings may now be read even when configuration problems were already found, so an `IOException` from that read would surface instead of them. The read still happens only if a graphics export step is present or added. Holding graphics problems back until configuration is clean would avoid this, but it would keep the most wasteful round: repairing the params of an export step that the instance refuses anyway.

Similarly, every step's params are now validated even after an earlier failure. If a later `validate()` throws something other than `IllegalConfigurationException`, that exception propagates and the earlier problem is not reported. I prefer that to swallowing it, because an unexpected exception there points to a fault in the params class rather than in the scenario.

Tests should pin the combined message for the three-problem scenario, including its order and the suppressed exceptions. They should also pin that a single problem keeps its exact text and its cause, that a scenario with bad step configuration never reaches the category guard, and that a refused category is thrown alone even when a reporter is invalid too. For additions, the case to fix is the thrice-repeated step: one problem, not zero or two. A last case should confirm that enabled exports contribute nothing to a list that already holds a step problem.

@@ -5,7 +5,9 @@
  * are disabled. For a patch, validatePatch rejects only graphics export steps that were not
  * already in the previous version, matching them by id and type with multiplicity. The general
  * settings are read only when a graphics export step is present or added, and the static overloads
- * take the setting as a boolean instead.
+ * take the setting as a boolean instead. Configuration and graphics export problems are collected
+ * and reported in one exception. A refused permission category is thrown on its own, and only
+ * when the configuration of every step is valid.
  */
 package com.daltetra.dip.server.cobuild.tools.scenarios;
 
@@ -21,10 +23,12 @@
 import com.daltetra.dip.server.cobuild.tools.CobuildToolValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,28 +56,32 @@
 
 	/** Validates new Cobuild scenario content, including capabilities not available on the current instance. */
 	public void validate(AuthCtx authCtx, Scenario scenario) throws IOException {
-		// Configuration and permission errors are raised before the graphics export check, which
-		// may read the general settings.
-		validateScenarioConfiguration(authCtx, scenario);
-		validateGraphicsExportAvailability(getSteps(scenario));
+		// A permission error is raised before the graphics export check, which may read the
+		// general settings. Configuration problems are reported together with that check's.
+		List<CobuildToolValidationException> problems = findScenarioConfigurationProblems(authCtx, scenario);
+		problems.addAll(findGraphicsExportAvailabilityProblems(getSteps(scenario)));
+		throwProblems(problems);
 	}
 
 	/** Validates a Cobuild-authored scenario patch, preserving graphics export steps that were already present. */
 	public void validatePatch(AuthCtx authCtx, Scenario previousScenario, Scenario patchedScenario) throws IOException {
-		validateScenarioConfiguration(authCtx, patchedScenario);
-		validateGraphicsExportAdditions(getSteps(previousScenario), getSteps(patchedScenario));
-	}
-
-	private void validateScenarioConfiguration(AuthCtx authCtx, Scenario scenario) {
+		List<CobuildToolValidationException> problems = findScenarioConfigurationProblems(authCtx, patchedScenario);
+		problems.addAll(findGraphicsExportAdditionProblems(getSteps(previousScenario), getSteps(patchedScenario)));
+		throwProblems(problems);
+	}
+
+	private List<CobuildToolValidationException> findScenarioConfigurationProblems(AuthCtx authCtx, Scenario scenario) {
+		List<CobuildToolValidationException> problems = new ArrayList<>();
 		// Scenarios that are not step-based, or that have a null step list, skip the step checks
 		// but still have their reporters checked.
 		if (scenario.getParams() instanceof StepBasedScenarioRunner.StepBasedScenarioParams stepParams && stepParams.getSteps() != null) {
 			Set<CobuildPermissionCategory> allowedCategories = cobuildPermissionsService.getAllowedCobuildCategories(authCtx);
-			validateSteps(stepParams.getSteps(), allowedCategories);
+			problems.addAll(findStepProblems(stepParams.getSteps(), allowedCategories));
 		}
 		if (scenario.getReporters() != null) {
-			validateReporters(scenario.getReporters());
-		}
+			problems.addAll(findReporterProblems(scenario.getReporters()));
+		}
+		return problems;
 	}
 
 	/**
@@ -88,61 +96,91 @@
 	}
 
 	static void validateSteps(List<Step> steps, Set<CobuildPermissionCategory> allowedCategories) {
-		validateStepConfiguration(steps);
-		CobuildScenarioStepCategoryGuards.validateStepCategoryPermissions(steps, allowedCategories);
+		throwProblems(findStepProblems(steps, allowedCategories));
 	}
 
 	static void validateReporters(List<ScenarioReporter> reporters) {
+		throwProblems(findReporterProblems(reporters));
+	}
+
+	/**
+	 * Returns the configuration problems of the steps. The category check runs only when there are
+	 * none, and a refused category is thrown at once instead of being added to the list.
+	 */
+	private static List<CobuildToolValidationException> findStepProblems(List<Step> steps, Set<CobuildPermissionCategory> allowedCategories) {
+		List<CobuildToolValidationException> problems = findStepConfigurationProblems(steps);
+		if (problems.isEmpty()) {
+			CobuildScenarioStepCategoryGuards.validateStepCategoryPermissions(steps, allowedCategories);
+		}
+		return problems;
+	}
+
+	private static List<CobuildToolValidationException> findReporterProblems(List<ScenarioReporter> reporters) {
+		List<CobuildToolValidationException> problems = new ArrayList<>();
 		// Unlike null steps, which are skipped, a null reporter entry is rejected, and the error
 		// reports its index.
 		for (int reporterIndex = 0; reporterIndex < reporters.size(); reporterIndex++) {
 			ScenarioReporter reporter = reporters.get(reporterIndex);
 			if (reporter == null || reporter.messaging == null || StringUtils.isBlank(reporter.messaging.type)) {
-				throw new CobuildToolValidationException("Invalid reporter at index %d: messaging.type is required.".formatted(reporterIndex));
-			}
-		}
-	}
-
-	private void validateGraphicsExportAvailability(List<Step> steps) throws IOException {
+				problems.add(new CobuildToolValidationException("Invalid reporter at index %d: messaging.type is required.".formatted(reporterIndex)));
+			}
+		}
+		return problems;
+	}
+
+	private List<CobuildToolValidationException> findGraphicsExportAvailabilityProblems(List<Step> steps) throws IOException {
 		boolean requiresGraphicsExports = steps.stream()
 				.filter(step -> step != null && step.getType() != null)
 				.anyMatch(step -> GRAPHICS_EXPORT_STEP_TYPES.contains(step.getType()));
 		if (requiresGraphicsExports) {
 			// The general settings are read only when at least one graphics export step is
 			// present.
-			validateGraphicsExportAvailability(steps, generalSettingsDAO.getUnsafeAutoTXN().graphicsExportsEnabled);
-		}
-	}
-
-	private void validateGraphicsExportAdditions(List<Step> previousSteps, List<Step> patchedSteps) throws IOException {
+			return findGraphicsExportAvailabilityProblems(steps, generalSettingsDAO.getUnsafeAutoTXN().graphicsExportsEnabled);
+		}
+		return List.of();
+	}
+
+	private List<CobuildToolValidationException> findGraphicsExportAdditionProblems(List<Step> previousSteps, List<Step> patchedSteps) throws IOException {
 		// The settings are read only when the patch adds a graphics export step, and the static
 		// overload then repeats the search with the flag.
-		if (findGraphicsExportAddition(previousSteps, patchedSteps) != null) {
-			validateGraphicsExportAdditions(previousSteps, patchedSteps, generalSettingsDAO.getUnsafeAutoTXN().graphicsExportsEnabled);
-		}
+		if (!findGraphicsExportAdditions(previousSteps, patchedSteps).isEmpty()) {
+			return findGraphicsExportAdditionProblems(previousSteps, patchedSteps, generalSettingsDAO.getUnsafeAutoTXN().graphicsExportsEnabled);
+		}
+		return List.of();
 	}
 
 	static void validateGraphicsExportAvailability(List<Step> steps, boolean graphicsExportsEnabled) {
-		// With exports enabled, nothing is checked. With them disabled, the first graphics export
-		// step in list order throws.
+		throwProblems(findGraphicsExportAvailabilityProblems(steps, graphicsExportsEnabled));
+	}
+
+	static void validateGraphicsExportAdditions(List<Step> previousSteps, List<Step> patchedSteps, boolean graphicsExportsEnabled) {
+		throwProblems(findGraphicsExportAdditionProblems(previousSteps, patchedSteps, graphicsExportsEnabled));
+	}
+
+	private static List<CobuildToolValidationException> findGraphicsExportAvailabilityProblems(List<Step> steps, boolean graphicsExportsEnabled) {
+		// With exports enabled, nothing is checked. With them disabled, each graphics export type
+		// is reported once, in list order, because the message names only the type.
 		if (graphicsExportsEnabled) {
-			return;
-		}
-		for (Step step : steps) {
-			if (step != null && step.getType() != null && GRAPHICS_EXPORT_STEP_TYPES.contains(step.getType())) {
-				throw new CobuildToolValidationException("The %s step requires graphics exports to be enabled on this DSS instance.".formatted(step.getType()));
-			}
-		}
-	}
-
-	static void validateGraphicsExportAdditions(List<Step> previousSteps, List<Step> patchedSteps, boolean graphicsExportsEnabled) {
+			return List.of();
+		}
+		return steps.stream()
+				.filter(step -> step != null && step.getType() != null && GRAPHICS_EXPORT_STEP_TYPES.contains(step.getType()))
+				.map(step -> step.getType())
+				.distinct()
+				.map(type -> new CobuildToolValidationException("The %s step requires graphics exports to be enabled on this DSS instance.".formatted(type)))
+				.toList();
+	}
+
+	private static List<CobuildToolValidationException> findGraphicsExportAdditionProblems(List<Step> previousSteps, List<Step> patchedSteps, boolean graphicsExportsEnabled) {
 		if (graphicsExportsEnabled) {
-			return;
-		}
-		Step addedStep = findGraphicsExportAddition(previousSteps, patchedSteps);
-		if (addedStep != null) {
-			throw new CobuildToolValidationException("The %s step cannot be added because graphics exports are not enabled on this DSS instance.".formatted(addedStep.getType()));
-		}
+			return List.of();
+		}
+		// As for availability, several added steps of one type give a single problem.
+		return findGraphicsExportAdditions(previousSteps, patchedSteps).stream()
+				.map(step -> step.getType())
+				.distinct()
+				.map(type -> new CobuildToolValidationException("The %s step cannot be added because graphics exports are not enabled on this DSS instance.".formatted(type)))
+				.toList();
 	}
 
 	/**
@@ -150,21 +188,24 @@
 	 * one match per patched step. Example: previous [(s1, create_wiki_export)] and patched [(s1,
 	 * create_wiki_export), (s1, create_wiki_export)] give a count of 1 that drops to 0 on the
 	 * first step, so the second step is returned. Changing the id or the type of an existing
-	 * export step also counts as an addition. Removing steps never does.
-	 */
-	private static Step findGraphicsExportAddition(List<Step> previousSteps, List<Step> patchedSteps) {
+	 * export step also counts as an addition. Removing steps never does. All additions are
+	 * returned, in the order of the patched steps.
+	 */
+	private static List<Step> findGraphicsExportAdditions(List<Step> previousSteps, List<Step> patchedSteps) {
+		List<Step> additions = new ArrayList<>();
 		Map<GraphicsExportStepIdentity, Integer> previousStepCounts = graphicsExportStepCounts(previousSteps);
 		for (Step step : patchedSteps) {
 			if (step != null && step.getType() != null && GRAPHICS_EXPORT_STEP_TYPES.contains(step.getType())) {
 				GraphicsExportStepIdentity identity = new GraphicsExportStepIdentity(step.getId(), step.getType());
 				int previousCount = previousStepCounts.getOrDefault(identity, 0);
 				if (previousCount == 0) {
-					return step;
+					additions.add(step);
+				} else {
+					previousStepCounts.put(identity, previousCount - 1);
 				}
-				previousStepCounts.put(identity, previousCount - 1);
-			}
-		}
-		return null;
+			}
+		}
+		return additions;
 	}
 
 	private static Map<GraphicsExportStepIdentity, Integer> graphicsExportStepCounts(List<Step> steps) {
@@ -184,7 +225,8 @@
 	 */
 	private record GraphicsExportStepIdentity(String id, String type) {}
 
-	private static void validateStepConfiguration(List<Step> steps) {
+	private static List<CobuildToolValidationException> findStepConfigurationProblems(List<Step> steps) {
+		List<CobuildToolValidationException> problems = new ArrayList<>();
 		for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
 			Step step = steps.get(stepIndex);
 			if (step == null) {
@@ -195,7 +237,7 @@
 			if (step.getParams() == null) {
 				// Missing params are only rejected for clear_items steps
 				if ("clear_items".equals(step.getType())) {
-					throw new CobuildToolValidationException("Invalid clear_items step at index %d: params is required.".formatted(stepIndex));
+					problems.add(new CobuildToolValidationException("Invalid clear_items step at index %d: params is required.".formatted(stepIndex)));
 				}
 				continue;
 			}
@@ -204,8 +246,28 @@
 				// and any other exception from validate propagates unchanged.
 				step.getParams().validate();
 			} catch (IllegalConfigurationException e) {
-				throw new CobuildToolValidationException("Invalid %s step at index %d: %s".formatted(step.getType(), stepIndex, e.getMessage()), e);
-			}
-		}
+				problems.add(new CobuildToolValidationException("Invalid %s step at index %d: %s".formatted(step.getType(), stepIndex, e.getMessage()), e));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Does nothing for an empty list. A single problem is thrown as it is, with its own message
+	 * and cause. Several problems are listed in one exception that keeps them as suppressed.
+	 */
+	private static void throwProblems(List<CobuildToolValidationException> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		String details = problems.stream()
+				.map(problem -> "- " + problem.getMessage())
+				.collect(Collectors.joining("\n"));
+		CobuildToolValidationException combined = new CobuildToolValidationException("Found %d problems in the scenario:\n%s".formatted(problems.size(), details));
+		problems.forEach(combined::addSuppressed);
+		throw combined;
 	}
 }
